The subject-list response handler is harder to read than its job warrants. The three outcomes of a successful response (missing "success" key, a "success" value other than "true", and a real subject list) sit in nested if/else branches. Their messages are far from the checks that cause them. Every outcome also repeats the same toast call, differing only in text and duration. Please restructure the handler so each outcome reads as a flat, early decision. Every message, duration and list behaviour must stay exactly as it is today.

Today `onSuccess` parses the body into `jsonObject11` and then nests two conditions. The outer one checks `has("success")`. The inner one checks `getString("success").equals("true")`. The success path sits two levels deep. The two failure toasts hang off `else` branches that come after it, so "Coming Soon" and "Error No: 2" sit many lines below the checks that trigger them. On top of that, four places build a toast with the identical `Toast.makeText(MyApplication.instance, ..., ...).show()` chain. `onFailure`, both else branches and the `JSONException` catch each repeat it, and only the message and the length constant change.

I want the rejections first, as guard clauses. When `success` is absent, the handler shows "Oops Something Went Wrong Error No: 2" with `Toast.LENGTH_LONG` and returns. When it does not read "true", it shows "Coming Soon" with `Toast.LENGTH_LONG` and returns. After that the happy path runs at the top level of the try block: fetch the `SUBJECT` array, refill `fragment.subjects`, call `populateList`. The early `return` statements sit inside the try, and nothing follows the try/catch, so returning early skips nothing that used to run.

For the toast duplication I add one private helper taking the message and the duration. The duration stays a parameter, not a fixed value. `onFailure` uses `Toast.LENGTH_SHORT` while the other three use `Toast.LENGTH_LONG`, and collapsing them would change what users see. The helper keeps `MyApplication.instance` as the context, exactly as every call does now. Each call site still passes its own literal text, so the messages stay unchanged character for character.

The code also suggests a smaller cleanup. The `if (!fragment.subjects.isEmpty())` guard around `clear()` adds nothing. Clearing an empty list is a no-op, and `subjects` is probably a plain `java.util.List`, since the handler calls `isEmpty`, `clear` and passes it to `AppUtils.parseSubjects`. I drop the guard and call `clear()` directly. I keep the existing comment that explains why the list is cleared in place rather than replaced: the fragment and any adapter share this object. That reason still holds and still rules out assigning a fresh list. I considered leaving the nested structure and only extracting the toast helper. That would still bury the outcome messages under the success branch, which is the part that makes the handler awkward to follow.

The ordering guarantees must survive. `getJSONArray("SUBJECT")` still runs before `clear()`. A missing or non-array `SUBJECT` therefore throws `JSONException` while the old list is intact, and the catch shows "Oops Something Went Wrong" and keeps what is displayed. The comment about `getString` coercion also stays true. A JSON boolean `true` and the string "true" both pass, and anything else falls to "Coming Soon".

Some concrete bodies show that nothing changes. With {"status":1}, both the old and the new code show "Oops Something Went Wrong Error No: 2" and leave the list alone. With {"success":false}, `getString` yields "false", so both show "Coming Soon". With {"success":true,"SUBJECT":[...]}, both clear the list, refill it through `parseSubjects` and call `populateList`. With {"success":"true"} and no `SUBJECT`, both throw before the clear and show the generic JSON error toast. A body that is not JSON at all fails in the constructor in both versions and lands in the same catch.

Nothing outside the class should notice. `SubjectListFragment` constructs the handler with `new SubjectsResponseHandler(this)`, and the constructor, the public `fragment` field and the overridden callbacks keep their signatures. The new helper is private.

A test should cover each branch with a body like those above. It should assert the toast text and duration: LONG for the three `onSuccess` outcomes, SHORT for `onFailure` with "Error No: 13". It should also check that `populateList` runs only on the success path and that the list keeps its previous contents whenever any toast is shown.

@@ -29,7 +29,7 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         // Any transport or HTTP error lands here, and only a toast is shown.
-        Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT).show();
+        showToast("Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT);
     }
     @Override
     public void onSuccess(int statuscode, Header[] headers, String response) {
@@ -37,35 +37,37 @@
         try {
             JSONObject jsonObject11 = new JSONObject(response.toString());
 
-            if (jsonObject11.has("success")) {
-                // getString coerces the value, so both a JSON boolean true and the string "true"
-                // pass this check.
-                if (jsonObject11.getString("success").equals("true")) {
-                    // A missing or non-array SUBJECT throws before the clear below, so the old
-                    // list survives and the catch shows its toast.
-                    JSONArray mMODULE_detailsJsonArray = jsonObject11.getJSONArray("SUBJECT");
+            if (!jsonObject11.has("success")) {
+                showToast("Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG);
+                return;
+            }
+            // getString coerces the value, so both a JSON boolean true and the string "true"
+            // pass this check.
+            if (!jsonObject11.getString("success").equals("true")) {
+                showToast("Coming Soon", Toast.LENGTH_LONG);
+                return;
+            }
+            // A missing or non-array SUBJECT throws before the clear below, so the old
+            // list survives and the catch shows its toast.
+            JSONArray mMODULE_detailsJsonArray = jsonObject11.getJSONArray("SUBJECT");
 
-                    //empty existing list
-                    if (!fragment.subjects.isEmpty()) {
-                        // Cleared in place because the fragment and any existing adapter hold this
-                        // same list object.
-                        fragment.subjects.clear();
-                    }
-                    AppUtils.parseSubjects(mMODULE_detailsJsonArray, fragment.subjects);
-                    // populateList builds a new adapter over the refilled list, which also resets
-                    // the selection.
-                    fragment.populateList(fragment.subjects);
-                } else {
-                    Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
-            }
+            // Empty the existing list. Cleared in place because the fragment and any existing
+            // adapter hold this same list object; clearing an empty list does nothing.
+            fragment.subjects.clear();
+            AppUtils.parseSubjects(mMODULE_detailsJsonArray, fragment.subjects);
+            // populateList builds a new adapter over the refilled list, which also resets
+            // the selection.
+            fragment.populateList(fragment.subjects);
 
         } catch (JSONException e1) {
             // A malformed body is printed and reported with a toast; the current list is kept.
             e1.printStackTrace();
-            Toast.makeText(MyApplication.instance, "Oops Something Went Wrong", Toast.LENGTH_LONG).show();
+            showToast("Oops Something Went Wrong", Toast.LENGTH_LONG);
         }
     }
+
+    // Every outcome of this handler is reported through a toast on the application context.
+    private void showToast(String message, int duration) {
+        Toast.makeText(MyApplication.instance, message, duration).show();
+    }
 }
